DropdownPopup only behaves when each instance is shown once and left alone until it settles. If showAt is called while the popup is open, the enter animation and the scroll to the selected row can be lost. If the popup is closed and reopened quickly, setup left over from the first showing can act on the second. A reopened popup also keeps the pixel size of its previous showing.

Calling showAt on an open popup should move it to the new anchor without closing it. Leftover setup should do nothing, and width and height should keep the values set before showing.

The popup sets itself up in stages. showAt calls refreshLayout and then showAnchored, which shows the window and posts a step on contentView. That step resizes the window to the measured content, scrolls to the selected row and posts the enter animation on contentRoot. All of this assumes that nothing else happens to the popup between the call and the last posted step. Nothing in showAt or in the posted steps checks that assumption.

The first failure is a showAt call on a popup that is already open. showAt runs refreshLayout unconditionally, and its comment says that every call inflates a new root. PopupWindow ignores setContentView while it is showing, so the new root never reaches the window. The lateinit fields, however, are assigned from it. From then on contentView is the tree on screen, while recyclerView and contentRoot belong to a tree that is never attached.

This matters because View.post on a view that is not attached only queues the action until attachment. Take two quick LTR calls, with anchors at screenX 100 and screenX 400. Under the present lines both posted steps run on the visible contentView and move the window to x = 100 and then x = 400. Both then call contentRoot.post on the unattached card, so setupAdapters never runs. The comment on setupAdapters says that showContent runs when the animation starts, so the visible card probably never appears.

The second failure needs a dismissal. The posted step reads contentView when it runs, not when it is posted. If the popup is closed and opened again in between, the step from the first showing finds the content of the second. When that content has no layout yet, its width and height are 0, and update receives 0 for both. The window then shrinks to nothing, and the second showing's own step probably measures the same zero size.

The third failure is quieter. PopupWindow.update with four arguments not only resizes the open window, it also stores the size in the width and height properties. A popup that wraps its content therefore stops doing so after its first showing. Suppose the content measures 600 by 480 the first time, and the list has grown so that it would need a height of 800 the next time. Under the present lines the second showing still opens at 600 by 480.

For an open popup I see two options: dismiss it and show it again, or keep it and move it. Dismissing is shorter, but it would call any dismiss listener the caller has set, although nobody closed the popup. It would also make the window flicker and replay the enter animation. Moving fits what the present lines already half do, since their update call does take the visible window to the new anchor. I choose moving, so showAt returns early through moveTo when isShowing is true.

moveTo posts its placement instead of calling update at once. If the first showing has not been laid out yet, contentView has no size, and an immediate update would pass zeros. Posting on the same content view puts the move behind the step from showAnchored, so the two run in call order and after layout. In the example with anchors at 100 and 400, the window goes to x = 100 and then to x = 400. contentRoot still belongs to the visible tree, so the scroll and the enter animation run as for a single call.

To recognise leftover steps, I considered a counter that increases with each showing. The content root already does that job, because every showing inflates its own root. So each step captures the content it was posted for, and isOnScreen checks that the popup is showing and that contentView is still that same object. A closed popup fails the first condition, and a reopened one fails the second. This needs no extra state that could get out of step.

The check belongs in every deferred stage, not only in the first one. The scroll is posted again on recyclerView, and the enter animation is posted again on contentRoot, so a dismissal can fall between any two of them. The animation callback also needs it, because an animator with a start delay may report its start after the popup has been closed and reopened. Without the check there, the old callback would call showContent on the new card before its own animation begins.

For the size I first thought of setting width and height to WRAP_CONTENT at the start of showAt. That would overwrite a width that a caller sets on the popup before showing it, which works today. Instead, placeBeside reads both properties before update and writes them back afterwards. The open window keeps the size that update gave it, because the setters only take effect at the next showing. In the example above, the second showing wraps its content again and can reach a height of 800.

One consequence is visible to callers. Code that reads width or height after the popup has settled gets the measured pixels today, and will get the value that was set before showing, such as WRAP_CONTENT. I think that is the more honest meaning of those properties, and contentView still gives the measured size. It is worth stating openly, so the requirement includes it.

The position arithmetic stays as it is. With screenX 100 and screenRight 300, the result is still x = 200 for RTL and x = 100 for LTR, and y is still screenY minus 42. I move that calculation into placeBeside so that the first placement and the later move share it, and the example in the comment moves along with it. scrollToSelected also still passes on the index that indexOfFirst returns, including -1 when nothing is selected.

A move does not rebind the rows or change the scroll position. If selection state changes while the popup is open, the visible rows may keep their old look until the next showing. Since selecting a row closes the popup, that case is probably rare. The moved window also stays attached to the window it was first shown in, so an anchor in a different window would only supply coordinates. The present update call has the same limit.

A test should pin down three sequences. Two showAt calls in a row should leave the same contentView in place, put the window at the second anchor and still start the enter animation, without calling a dismiss listener. A showing, a dismissal and another showing before the main looper runs on should leave the second window with a non-zero size and a single enter animation. Finally, width and height should still equal WRAP_CONTENT once the posted steps have run. A single showing should end at the same position as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a focusable popup list of items beside an anchor view, then animates its card into view.
- * showAt stores the anchor weakly, inflates fresh content into lateinit fields, and shows the
- * window. After the first layout pass it moves and resizes the window to the measured content,
- * scrolls to the selected row, and starts the enter animation. Row events from the adapter go to
+ * showAt stores the anchor weakly. If the popup is closed, it inflates fresh content into lateinit
+ * fields and shows the window; if the popup is already open, it only moves the window to the new
+ * anchor. After the first layout pass it moves and resizes the window to the measured content,
+ * scrolls to the selected row, and starts the enter animation. Each of these posted steps is
+ * skipped once its content is no longer on screen. Row events from the adapter go to
  * onItemClick, or to onItemSelected followed by dismissal.
  */
 package ui
@@ -63,10 +65,18 @@
     /**
      * refreshLayout must run before showAnchored, because showAnchored reads the lateinit views
      * that refreshLayout assigns.
+     *
+     * PopupWindow ignores a new content view while it is showing, so an open popup keeps its views
+     * and is only moved. Inflating again would point the lateinit fields at views that never reach
+     * the screen.
      */
     fun showAt(anchor: View) {
         anchorRef = WeakReference(anchor)
         inputMethodMode = INPUT_METHOD_NOT_NEEDED
+        if (isShowing) {
+            moveTo(anchor)
+            return
+        }
         refreshLayout()
         showAnchored()
     }
@@ -76,23 +86,60 @@
     }
 
     /**
-     * The first placement uses screenRight; the posted update uses measured sizes. For example,
-     * with screenX 100 and screenRight 300, RTL gives x = 200 and LTR gives x = 100.
+     * The first placement uses screenRight; the posted step places the window again once the
+     * content is measured. The step remembers the content it was posted for, because the popup may
+     * have been closed, or closed and opened again with other views, by the time it runs.
      */
     private fun showAnchored() {
         val anchor = anchorRef?.get() ?: return
         val x = anchor.screenRight()
         val y = anchor.screenY() - 42
         showAtLocation(anchor, 0, x, y)
-        contentView.post {
-            val updatedX = if (isRtlDispatch) anchor.screenRight() - anchor.screenX() else anchor.screenX()
-            update(updatedX, anchor.screenY() - 42, contentView.width, contentView.height)
-            scrollToSelected()
+        val content = contentView
+        content.post {
+            if (!isOnScreen(content)) return@post
+            placeBeside(anchor)
+            scrollToSelected(content)
             // Inside this lambda, this is the popup, so the enter animation runs on it after one
             // more posted frame.
-            contentRoot.post { setupAdapters(this) }
-        }
-    }
+            contentRoot.post { setupAdapters(this, content) }
+        }
+    }
+
+    /**
+     * Moves the open popup to another anchor. The move is posted on the content, so it runs after
+     * a pending step of showAnchored and never before the content has been measured.
+     */
+    private fun moveTo(anchor: View) {
+        val content = contentView
+        content.post {
+            if (isOnScreen(content)) {
+                placeBeside(anchor)
+            }
+        }
+    }
+
+    /**
+     * Places the window using the measured size of the content. For example, with screenX 100 and
+     * screenRight 300, RTL gives x = 200 and LTR gives x = 100.
+     *
+     * update also stores the pixel size in width and height, which would fix the size of the next
+     * showing. The values from before the call are therefore put back; the open window is not
+     * affected by that.
+     */
+    private fun placeBeside(anchor: View) {
+        val requestedWidth = width
+        val requestedHeight = height
+        val updatedX = if (isRtlDispatch) anchor.screenRight() - anchor.screenX() else anchor.screenX()
+        update(updatedX, anchor.screenY() - 42, contentView.width, contentView.height)
+        width = requestedWidth
+        height = requestedHeight
+    }
+
+    /**
+     * Every showing has its own content root, so comparing roots tells one showing from the next.
+     */
+    private fun isOnScreen(content: View): Boolean = isShowing && contentView === content
 
     /**
      * The listener is notified before dismiss, while the popup is still showing.
@@ -158,7 +205,8 @@
     }
 
     /**
-     * Each call inflates a new root without a parent. With an empty item list, maxByOrNull yields
+     * Each call inflates a new root without a parent, so it must only run while the popup is
+     * closed; isOnScreen relies on the root being new. With an empty item list, maxByOrNull yields
      * null and the title text is cleared.
      */
     private fun refreshLayout() {
@@ -180,9 +228,13 @@
     private val isRtlDispatch: Boolean
         get() = context.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
-    private fun scrollToSelected() {
+    /**
+     * Does nothing if content has left the screen before the posted scroll runs.
+     */
+    private fun scrollToSelected(content: View) {
 
         recyclerView.post {
+            if (!isOnScreen(content)) return@post
             // When no item is selected, the index is -1 and is passed on unchanged.
             val index = items.indexOfFirst { item -> item.isSelected }
             recyclerView.MediaBrowserCompatMediaItem(index)
@@ -197,12 +249,18 @@
 
     /**
      * animateIn is called on the popup passed in, so showContent runs when its animation starts.
-     */
-    private fun setupAdapters(adapters: DropdownPopup<*>) {
+     * The animation may start late, so content is checked again at that point; otherwise an old
+     * animation could reveal the card of a later showing.
+     */
+    private fun setupAdapters(adapters: DropdownPopup<*>, content: View) {
+
+        if (!adapters.isOnScreen(content)) return
 
         adapters.animateIn(ResourceIds.animator.dropdown_enter) {
 
-            adapters.showContent()
+            if (adapters.isOnScreen(content)) {
+                adapters.showContent()
+            }
 
         }
 
